The blocking screen always draws its background surface with one fixed modifier, so whoever hosts the screen cannot adjust its layout, for example to add padding or limit its width. Let the host optionally choose the modifier for that surface when it creates the screen content. A host that chooses nothing must keep the screen it has today, with the themed background, progress and error dialog unchanged.

The surface layer, case 1 of activityMethod, assigns modifier0 from androidx.compose.foundation.layout.c_2.c and hands it to j5_2.a along with the background colour and the body. The constructor accepts only an activity and a flags value, so a host has no way to influence that modifier. Wrapping the whole content from outside is not the same thing, because the surface sits inside the container drawn by the entry layer, and progress and the error dialog are drawn next to it.

I add a second constructor that also takes the surface modifier, and keep the two-argument one, which delegates with the same c_2.c value. BlockingActivity creates the content as BlockingContent(this, 2), so that call has to keep compiling and producing the same screen. A setter or mutable field would be shorter, but the layers are separate instances created during composition, and a final field fits them better. I also leave the colour alone: it is read from the current color scheme on purpose, so that it follows the theme.

The value has to travel. The host builds the entry layer, while the surface belongs to the instance with flags 1 that the entry layer creates, so the default branch must pass its modifier along. Otherwise a custom modifier would be silently lost one level down. The body instance with flags 0 draws no surface, so it can go on using the short constructor. The supplied modifier replaces the default and is not merged with it, which lets a host drop the default sizing too; the constructor comment should say so.

One less obvious point is the integer 12582918 passed to j5_2.a. It is 12582912 plus 6, and by the usual Compose convention those low bits probably declare the first argument static, meaning it need not be compared between passes. That is fair for a fixed modifier but wrong for one the host may vary: a changed modifier could be ignored on recomposition. I pass 12582912 in every case, so the argument's state is left open. Picking between the two numbers by modifier would be risky, since the callee may store different slots for each.

With BlockingContent(activity, 2), the surface gets c_2.c both now and afterwards; the only difference in the call is the cleared low bits, which should cost one comparison. With a padded modifier as third argument there is no matching constructor today; afterwards the entry layer hands that modifier to the flags 1 instance, which gives it to j5_2.a. A test should pin down both cases, and also recompose with a different modifier to check that the surface follows it. That last case rests on d0_2.f picking up the new content instance, which it probably does but is worth confirming.

@@ -38,11 +38,25 @@
 public final class BlockingContent extends Lambda implements Function2 {
     public final int flags;
     public final BlockingActivity activity;
+    public final Modifier surfaceModifier;
 
+    /**
+     * Creates a layer whose background surface uses the default modifier.
+     */
     public BlockingContent(BlockingActivity activity, int flags) {
+        this(activity, flags, androidx.compose.foundation.layout.c_2.c);
+    }
+
+    /**
+     * Creates a layer with a chosen modifier for the background surface. The modifier replaces the
+     * default one and is not merged with it, so it has to include any sizing the surface needs.
+     * The body layer draws no surface and ignores it.
+     */
+    public BlockingContent(BlockingActivity activity, int flags, Modifier surfaceModifier) {
         super(2);
         this.activity = activity;
         this.flags = flags;
+        this.surfaceModifier = surfaceModifier;
     }
 
     public final void activityMethod(Composer composer, int i) {
@@ -57,15 +71,16 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                Modifier modifier0 = androidx.compose.foundation.layout.c_2.c;
+                Modifier modifier0 = this.surfaceModifier;
                 ProvidableCompositionLocal colorSchemeKey = r1_2.a;
                 // Surface colour is read from the current color scheme through the composition
                 // local, so it follows the active theme.
                 long background = compose.bridge.UiBridges.colorSchemeBackground((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeKey));
                 ComposableLambda content = d0_2.f(composer, -2014284282, new BlockingContent(activity, 0));
                 // Draws the surface with the themed background and layer 0 as content; progress
-                // and the error dialog are drawn after it in the same pass.
-                j5_2.a(modifier0, null, background, 0L, 0.0F, 0.0F, content, composer, 12582918, 122);
+                // and the error dialog are drawn after it in the same pass. The low bits of the
+                // changed mask stay clear because the modifier may differ between passes.
+                j5_2.a(modifier0, null, background, 0L, 0.0F, 0.0F, content, composer, 12582912, 122);
                 ((BaseErrorActivity) activity).showProgress(composer, 8);
                 ((BaseErrorActivity) activity).showErrorDialog(64, 1, composer, null);
                 return;
@@ -85,8 +100,9 @@
                     return;
                 }
                 // Entry layer: any flags value other than 0 and 1 renders the container with layer
-                // 1 as its content.
-                ContentContainer.renderContainer(false, d0_2.f(composer, 246141483, new BlockingContent(activity, 1)), composer, 48, 1);
+                // 1 as its content. The surface modifier is handed on, since layer 1 draws the
+                // surface.
+                ContentContainer.renderContainer(false, d0_2.f(composer, 246141483, new BlockingContent(activity, 1, this.surfaceModifier)), composer, 48, 1);
                 return;
         }
     }
